The builder accepts request headers and form fields, but neither ever reaches the server: the only request that can be sent is a GET, and it carries nothing except the assembled URL. A caller who sets a header or a form gets no error, and the values are silently dropped.

Please make configured headers go out with every request, including existing GETs, and let callers send the form as a POST. A POST with no form set should still work and carry an empty body. Failures should surface as AMapException, exactly as they do for GET.

The builder offers more than the request uses. `header(key, value)` builds a `Headers` object and stores it in `header`, and `bodys(map)` prepares form fields with `FormEncodingBuilder`. In `get()`, though, the request is made from `mBuilder.url` alone and then built. Nothing there reads the header or the body, and the comment in that method says as much: it uses only the URL string.

This is awkward because the calls look successful. Take a builder with `header("Accept-Language", "zh")` and a URL already assembled. Under the present lines `get()` sends a request to that URL with no `Accept-Language` value from the caller. With the new lines the same chain sends the same URL with `Accept-Language: zh`. A caller who never sets a header has a null `header`, so the request is built from the URL only, as it is today.

The form side is worse off, since there is no way at all to send it. With `bodys` given a map of `q` to `park`, today the only available call is `get()`, which ignores the field. What I want is a `post()` next to `get()` that sends `q=park` as a form-encoded body to the same assembled URL. `get()` should go on ignoring the form, because a GET has no place for it, and I say so in the comment inside `bodys`.

I considered having `get()` switch to POST whenever a body is present. That would save callers a method, but a method named `get` would then send something else, and an existing caller that happens to call `bodys` would have its request changed without asking. A separate method keeps the choice of verb with the caller. Sending headers on GET is also a visible change, but there the caller has explicitly asked for the header, and dropping it is the defect.

Both verbs need the same start: the URL plus the optional headers. I put that in a small private helper, `newRequest()`, which returns a `Request.Builder` so that `post()` can attach its body before building. The headers are applied only when they are non-null, since OkHttp's `headers(...)` dereferences its argument. That call sets the whole header collection at once, which fits how `header(...)` works: each call replaces what was set before.

The execution and error handling should not be written twice. The existing try block, with its status check and its mapping from `IOException` to `AMapException`, serves POST just as well, so it becomes the body of a private `send(request, method)`. A non-success status still raises the "请求失败" exception, and a `ConnectException` still has to be tested ahead of `SocketException`. The only text there that is tied to one verb is the log prefix. Passing in the method name keeps it as `HttpUtils.get: ` for GET and gives `HttpUtils.post: ` for POST.

A POST without a form needs a decision. `bodys` ignores a null or empty map, so the stored body can easily be null when `post()` runs. Refusing to send would be defensible, but the URL already carries query parameters, and an endpoint may want a POST with everything in the query. I therefore send a zero-length body through `RequestBody.create(null, new byte[0])`. Being explicit also avoids depending on what the library does with a null body, and an empty form builder is no substitute because OkHttp may reject a form with no parts.

There is a stickiness to keep in mind. `HttpUtils` holds the builder itself, not a snapshot, so a later `url(...)` already alters what the instance sends. The same now goes for headers and the form: changing them after `build()` affects the next request. I leave that as it is, because copying on construction would change how reused builders behave for the URL, but the constructor comment should mention all three. Likewise, an empty map passed to `bodys` keeps the earlier form, so a reused builder would post that one again.

One interaction comes from the library. For a form body OkHttp sets the content type from the body, so a `Content-Type` that the caller supplies through `header` probably does not survive on a form POST. That is the right outcome, since the bytes really are form-encoded. For the empty body there is no media type, so a caller's own value should stand.

Tests against a local mock server should pin down these cases: a GET with a configured header delivers it; a GET with only a form set is still a GET and has no body; a POST with `q` set to `park` arrives as `q=park`; and a POST with no form arrives with length zero. One further case should check that a failing status on POST raises `AMapException` with the same message as on GET, as that shows both verbs share the error path.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs from a host, a fixed parameter suffix, caller parameters and an API key
- * parameter, then performs blocking GET requests through one OkHttpClient shared by every
- * instance. A caller configures a Builder and calls url(...) after any host or apiKey changes,
- * because the URL string is assembled at that moment. Then the caller calls build() and get().
+ * parameter, then performs blocking GET and POST requests through one OkHttpClient shared by
+ * every instance. A caller configures a Builder and calls url(...) after any host or apiKey
+ * changes, because the URL string is assembled at that moment. Then the caller calls build() and
+ * either get() or post(). Configured headers go out with both, the form body only with post().
  * Transport failures and non-success HTTP statuses all surface as AMapException.
  */
 package com.qualatra.mapapi.search;
@@ -60,11 +61,40 @@
      * @return 返回服务器的响应, 请求失败会抛出AMapException
      */
     public String get() throws AMapException {
-        // Uses only the URL string that the builder assembled, so url(...) must have been called
-        // before this.
-        Request request = new Request.Builder()
-                .url(mBuilder.url)
-                .build();
+        return send(newRequest().build(), "get");
+    }
+
+    /**
+     * 使用Post方法发送请求, 请求体为bodys(...)设置的表单, 未设置时发送空请求体
+     *
+     * @return 返回服务器的响应, 请求失败会抛出AMapException
+     */
+    public String post() throws AMapException {
+        RequestBody body = mBuilder.body;
+        if (body == null) {
+            // All parameters may already be in the URL, so a missing form is not an error.
+            body = RequestBody.create(null, new byte[0]);
+        }
+        return send(newRequest().post(body).build(), "post");
+    }
+
+    /**
+     * Starts a request from the URL string that the builder assembled, so url(...) must have been
+     * called before this, and adds the configured headers if there are any.
+     */
+    private Request.Builder newRequest() {
+        Request.Builder requestBuilder = new Request.Builder().url(mBuilder.url);
+        if (mBuilder.header != null) {
+            requestBuilder.headers(mBuilder.header);
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Performs the request and returns the response body; method is the name of the calling
+     * method and only appears in the log.
+     */
+    private String send(Request request, String method) throws AMapException {
         try {
             // execute() blocks the calling thread until the response arrives.
             Response response = client.newCall(request).execute();
@@ -77,7 +107,7 @@
                 throw new AMapException("请求失败");
             }
         } catch (IOException e) {
-            Log.e(TAG, "HttpUtils.get: " + e.getMessage(), e);
+            Log.e(TAG, "HttpUtils." + method + ": " + e.getMessage(), e);
             // ConnectException is a subclass of SocketException, so it has to be tested first to
             // get its own message; SocketTimeoutException is not a SocketException and reaches its
             // own branch.
@@ -95,8 +125,9 @@
 
 
     /**
-     * Keeps a reference to the builder rather than a copy of its URL, so a later url(...) call on
-     * the same builder changes what get() sends.
+     * Keeps a reference to the builder rather than a copy of its URL, headers and body, so a later
+     * url(...), header(...), headers(...) or bodys(...) call on the same builder changes what the
+     * next get() or post() sends.
      */
     private HttpUtils(Builder builder) {
         mBuilder = builder;
@@ -211,7 +242,8 @@
          * @param map body map , utf-8编码处理
          */
         public Builder bodys(Map<String, String> map) {
-            // A null or empty map leaves any earlier body in place.
+            // A null or empty map leaves any earlier body in place. Only post() sends the body;
+            // get() ignores it.
             if (map != null && !map.isEmpty()) {
                 FormEncodingBuilder builder = new FormEncodingBuilder();
                 for (String key : map.keySet()) {
@@ -233,7 +265,8 @@
          * @param value 请求头内容
          */
         public Builder header(String key, String value) {
-            // Each call replaces all previously set headers with this single one.
+            // Each call replaces all previously set headers with this single one, which get() and
+            // post() both send.
             Headers.Builder headerBuilder = new Headers.Builder();
             headerBuilder.add(key, value);
             header = headerBuilder.build();
